The vertex type tests only wrap a local, rhs or lhs type in one translation attribute. Nothing checks a translation attribute wrapped in another, where the order of the prefixes matters. Cover that case for synthesized and inherited attributes, so that a swapped or lost prefix is caught.

The file comment describes wrapping a local, rhs or lhs vertex type with translation attribute t, where the resulting vertex is of the wrapped type's kind and its attribute name is prefixed by "t.". The lhs case fits that: PlhsVertexType_real is wrapped once with "t", and inhVertex applied to "b" must give a PlhsInhVertex whose attribute name is "t.b". With one level there is only one prefix, so that check cannot say anything about the order in which several prefixes combine.

PtransAttrVertexType takes a vertex type as its first argument, and it is itself a vertex type, so it can wrap another instance of itself. The rule in the comment already settles the result. With t on the inside and u on the outside, the outer type turns "a" into "u.a" and hands it to the inner type, which turns it into "t.u.a" and hands that to the base type. The name of the wrapped type therefore comes first. An implementation that appended in the wrong order would give "u.t.a", and one that skipped a level would give "t.a" or "u.a"; all three would still pass a check with a single wrapper.

I use a local named x as the base, because its synthesized vertex carries both a name and an attribute name. For "a" the test expects a PlocalSynVertex that still names x and has the attribute "t.u.a"; for "b" through inhVertex it expects a PlocalInhVertex with "t.u.b". Checking both factories matters because they are separate attributes, and one could be right while the other is wrong. Distinct names t and u are essential, since wrapping twice with t would hide a swap.

I considered repeating the nesting over rhs and lhs, but the stacking belongs to the wrapper and not to the base type, so one base is probably enough. The existing vertex helper works for the nested type without any change. The file comment should state the stacking rule too, because it speaks only of the single prefix "t.".

@@ -2,9 +2,10 @@
  * Checks how a translation-attribute vertex type turns attribute names into flow vertices. It
  * wraps a local, rhs or lhs vertex type with translation attribute t, and its synVertex and
  * inhVertex factories yield the wrapped type's kind of vertex with the attribute name prefixed by
- * "t.". The vertex helper decorates a vertex type, reads one factory-valued synthesized attribute
- * and applies it to a single name. The grammar's statics, init and post-init run once, in that
- * order, before any test.
+ * "t.". The wrapped type may itself be a translation attribute; the prefixes then stack with the
+ * wrapped type's name first, as in "t.u.a". The vertex helper decorates a vertex type, reads one
+ * factory-valued synthesized attribute and applies it to a single name. The grammar's statics,
+ * init and post-init run once, in that order, before any test.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -73,4 +74,19 @@
 		assertTrue(lhs instanceof PlhsInhVertex);
 		assertEquals("t.b", ((PlhsInhVertex) lhs).getChild_attrName().toString());
 	}
+
+	@Test
+	void nestedTranslationAttributesStackPrefixes() {
+		// Local x wrapped with t, and the result wrapped with u. The outer type passes "u.a" to the
+		// inner one, which puts "t." in front of it.
+		final NVertexType inner = new PtransAttrVertexType(new PlocalVertexType(new StringCatter("x")), new StringCatter("t"));
+		final NVertexType outer = new PtransAttrVertexType(inner, new StringCatter("u"));
+		final NFlowVertex syn = vertex(outer, Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType, "a");
+		assertTrue(syn instanceof PlocalSynVertex);
+		assertEquals("x", ((PlocalSynVertex) syn).getChild_fName().toString());
+		assertEquals("t.u.a", ((PlocalSynVertex) syn).getChild_attrName().toString());
+		final NFlowVertex inh = vertex(outer, Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType, "b");
+		assertTrue(inh instanceof PlocalInhVertex);
+		assertEquals("t.u.b", ((PlocalInhVertex) inh).getChild_attrName().toString());
+	}
 }
